Building the router URL for every page jump reassembles its query string through repeated string concatenation and looks each value up in the map a second time. The URL and the parameter order must stay exactly as they are today, with less copying and hashing per jump.

Every call to setSkipTargetWithExtras ends in joinParams and then openRouterUrl. joinParams walks the key set and calls map.get for each key, which hashes every key a second time. It grows the query with `backStr +=` for each pair, so every pair copies the whole string built so far into a new one. It also calls TextUtils.isEmpty on that string each time just to decide whether to write a leading "&". openRouterUrl then builds routerUrl from up to five concatenated parts. Jumps are triggered straight from key and click handling, so this work repeats on the busiest path this class has.

I want to walk the entry set with one StringBuilder and read the key and value from each entry, which removes the second lookup. The separator check becomes a length test on the builder. I am keeping the Iterator-based loop rather than switching to a for-each, so the code stays close to what is there and the existing Iterator import is still used. Iterating a HashMap's entry set yields the same order as its key set, so the pairs come out in the same order as before. The HashMap-order comment still holds. In openRouterUrl I build the URL with one StringBuilder and then assign it to routerUrl, so the log line and Routers.open receive the same text as before.

Edge cases need care. After the first pair the builder is never empty, because it holds at least "key=". So `length() > 0` matches the old isEmpty check exactly. A null value, such as a null extra passed on to setMenuDetailTarget, goes through Uri.encode and comes back null. Appending null to a StringBuilder writes "null", which is the same as concatenation did. I start the URL builder empty and append routerScheme, rather than passing the scheme to the constructor, so a null scheme still gives "null" instead of throwing. A test should check that the output of joinParams is unchanged for empty, single and multi-entry maps.

Take {value=12, type=res} as an example. Both versions return "value=12&type=res" or its reverse, following HashMap order. For target VideoActivity with params "value=12&position=0", both give "<routerScheme>://VideoActivity?value=12&position=0". With empty params, both omit the "?".

@@ -189,19 +189,18 @@
         // Values are %-encoded, so a link with its own query stays whole. Pairs come in HashMap
         // order rather than insertion order. {value=12, type=res} gives "value=12&type=res" or the
         // reverse.
-        String backStr = "";
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        // Entries are read once each and appended to one builder, so no key is hashed twice and
+        // no partial string is copied per pair.
+        StringBuilder backStr = new StringBuilder();
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
             // The first pair gets no leading "&"; an empty map returns an empty string, so
             // openRouterUrl appends no query.
-            if (TextUtils.isEmpty(backStr)) {
-                backStr += key + "=" + Uri.encode(map.get(key));
-            } else {
-                backStr += "&" + key + "=" + Uri.encode(map.get(key));
-            }
-        }
-        return backStr;
+            if (backStr.length() > 0) backStr.append('&');
+            backStr.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return backStr.toString();
     }
 
     // 根据 RouterUrl 打开Activity
@@ -210,9 +209,11 @@
         // "<routerScheme>://VideoActivity?value=12&position=0"; with no params the "?" is omitted.
         if (!TextUtils.isEmpty(routersClassName)) {
             // 把路由表中定义的关键字编入该方法
-            routerUrl = ConstantCommon.routerScheme + "://" + routersClassName;
+            StringBuilder url = new StringBuilder().append(ConstantCommon.routerScheme)
+                    .append("://").append(routersClassName);
             // 若带参数，则拼接到地址后
-            if (!TextUtils.isEmpty(params)) routerUrl += "?" + params;
+            if (!TextUtils.isEmpty(params)) url.append('?').append(params);
+            routerUrl = url.toString();
             LogUtil.log(tag, "routersOpenUrl: routersUrl = " + routerUrl);
             Routers.open(context, routerUrl);
         }
